The remark filter screen repeats itself. Each of its three options spells out the same pair of steps by hand, first reporting the display text and then sending the query, and the keyword option buries that pair inside an inline input dialog in the middle of the click handling. The list entries and the queried field name are repeated as well. Please tidy this so the shared sequence is stated once and the click handling reads as a short choice between options. The options, their order, the texts, the queries and the text-before-query order must stay as they are.

The click handling in onCmdItemClicked is a switch over three string ids, and all three branches end in the same two calls: receiveCriteriaInterface.getCriteria with a text for display, then handler.onRefreshRequest with a query string. Only the two values differ. The pair is written out three times, once inside an anonymous IInputHandler, so the rule that text goes first and the query second exists only as a habit that each branch happens to follow. Anyone adding a fourth option has to notice that habit and copy it.

The keyword branch makes this harder to see. Its dialog call, with the prompt, the validator and the nested onInput, takes up most of the switch, and the two neighbouring branches that do almost nothing are pushed apart by it. There is smaller repetition too: fillListView passes each resource id twice per entry, once as the command id and once to getString, and the literal "remark" is typed separately for the not-equal query and the contains query. A slip in any of these would compile without complaint; an entry could show one label and act as another.

I want one private method, applyRemarkCriteria, that takes the display text and the query and makes the two calls in the fixed order. Each branch then only says which text and which query it stands for. The dialog moves to its own method, openKeywordInput, whose onInput ends in the same applyRemarkCriteria call. For the list, addRemarkOption takes the resource id once and uses it for both the id and the label. The field name becomes a private constant, REMARK_FIELD, used by both queries.

The other shape I consider is computing a text and a query in local variables inside the switch and making the two calls after it. That does not fit, because the keyword branch has no values yet when the switch finishes; they exist only once the user confirms the dialog. It would need an early return or a flag, which is worse than what is there. A table of option objects would also work in principle, but for three fixed entries, one of which opens a dialog, it adds more structure than it removes.

Two examples show that the results hold. If the user types vip, the present onInput reports 只包含vip的关键字 and then sends whatever CriteriaUtil.contain("remark", "vip") returns. With the new lines, onInput hands exactly those two values to applyRemarkCriteria, which reports the first and sends the second. For the remark_select_null option, the present branch reports 无备注 and sends the empty string; the new branch passes the same two literals, so the receiver and the handler get the same arguments in the same order.

One detail does shift. Today the text is reported before CriteriaUtil.ne or CriteriaUtil.contain runs, while afterwards the query is built first, since it is an argument to the shared method. These calls take a field name and a value and return a string, so they are probably pure, and the shift should not be observable. It would matter only if one of them threw or depended on something the receiver changes, which is worth a quick check in CriteriaUtil. The order of the two outward calls, which is what callers can rely on, does not move.

The remark_select_all branch keeps using item.cmdStr as its display text instead of a fixed string, because that is the label the user clicked, and addRemarkOption still fills it from getString with the same id. The remark_select_null branch keeps its own wording and does not take the label, since the two may well differ. I also keep the explanatory comments about what "all" and the empty query mean, next to the values they explain, and the one about the keyword text moves along with the dialog.

Nothing outside has to change. CriteriaByRemarkFragment and P3A4DateListFragment both construct this fragment with an activity and a refresh handler, and the constructors are untouched; every new member is private. The new method names all mention the remark or the keyword, which keeps them from clashing with anything the base class probably declares. Inside the dialog callback, applyRemarkCriteria resolves to the enclosing fragment just as handler and receiveCriteriaInterface do now. The openInput call still receives the fragment as this, because openKeywordInput is an instance method of it.

A test should pin the sequence more than the structure. With a recording receiver and a recording handler, clicking each of the two immediate options should give exactly one text followed by exactly one query, with the values described above. Driving onInput with a keyword should give the wrapped text and then the contains query, and opening the dialog alone should give neither. For the list, it is enough to check three entries in the order null, all, given, each with the label belonging to its own id.

@@ -23,6 +23,8 @@
  * 按 备注 查询
  */
 public class CriteriaRemarkFragment extends CommonListFragment {
+	/** Name of the field that every remark query filters on. */
+	private static final String REMARK_FIELD = "remark";
 
 	public CriteriaRemarkFragment(CommonListActivity activity) {
 		super(activity);
@@ -41,40 +43,28 @@
 
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-		listModel.add(new CmdListItem(R.string.remark_select_null, mActivity.getString(R.string.remark_select_null)));
-	    listModel.add(new CmdListItem(R.string.remark_select_all, mActivity.getString(R.string.remark_select_all)));
-	    listModel.add(new CmdListItem(R.string.remark_select_given, mActivity.getString(R.string.remark_select_given)));
+		addRemarkOption(listModel, R.string.remark_select_null);
+		addRemarkOption(listModel, R.string.remark_select_all);
+		addRemarkOption(listModel, R.string.remark_select_given);
+	}
+
+	private void addRemarkOption(List<ListItem> listModel, int strId) {
+		listModel.add(new CmdListItem(strId, mActivity.getString(strId)));
 	}
 
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
 		switch (item.cmdStrId) {
 			case R.string.remark_select_all:
-				this.receiveCriteriaInterface.getCriteria(item.cmdStr);
 				// "All" means any record whose remark is not the empty string.
-				String criteria = CriteriaUtil.ne("remark", "");
-				handler.onRefreshRequest(criteria);
+				applyRemarkCriteria(item.cmdStr, CriteriaUtil.ne(REMARK_FIELD, ""));
 				break;
 			case R.string.remark_select_given:
-				MmcInputDialog.openInput(this,
-						"请输入关键字", null, 1, true, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator,
-						new InputDialog.IInputHandler() {
-
-							@Override
-							public void onInput(String inputString) {
-								// The display text wraps the typed keyword, while the query
-								// matches records whose remark contains it.
-								receiveCriteriaInterface.getCriteria("只包含" + inputString + "的关键字");
-								String criteria = CriteriaUtil.contain("remark", inputString);
-								handler.onRefreshRequest(criteria);
-							}
-
-				});
+				openKeywordInput();
 				break;
 			case R.string.remark_select_null:
-				this.receiveCriteriaInterface.getCriteria("无备注");
 				// An empty query string stands for no remark condition.
-				handler.onRefreshRequest("");
+				applyRemarkCriteria("无备注", "");
 				break;
 		}
 	}
@@ -83,4 +73,28 @@
 	public String getPromptText() {
 		return "备注条件查询选择界面";
 	}
+
+	private void openKeywordInput() {
+		MmcInputDialog.openInput(this,
+				"请输入关键字", null, 1, true, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator,
+				new InputDialog.IInputHandler() {
+
+					@Override
+					public void onInput(String inputString) {
+						// The display text wraps the typed keyword, while the query
+						// matches records whose remark contains it.
+						applyRemarkCriteria("只包含" + inputString + "的关键字",
+								CriteriaUtil.contain(REMARK_FIELD, inputString));
+					}
+
+		});
+	}
+
+	/**
+	 * Reports the display text first, then sends the query; every option ends here.
+	 */
+	private void applyRemarkCriteria(String displayText, String query) {
+		receiveCriteriaInterface.getCriteria(displayText);
+		handler.onRefreshRequest(query);
+	}
 }
